SunInfoTest repeats the same setup in several places. Each time it builds a SunInfo and then sets the day as a separate step. The local-solar-noon time is worked out inline, with the longitude 30 written twice as a bare number. The two LSTM checks repeat the same construct-and-compare call.

The setup should be stated once, so each test reads as what it checks rather than how it gets there. A later case at another longitude, or a third time-zone check, should then take one line rather than a copied block. Every existing assertion and tolerance stays exactly as strict as today.

The test class has three tests. They share a few setup patterns that are written out by hand each time. Five times a test calls new SunInfo(context, lat, lon, zone) and, in three of those, immediately calls setDay on it. Those three are the 51.5°N object in the declination test, the equator object that only exists to read today's declination, and the per-latitude object inside the noon loop. The equator case is the clearest: it spends three lines and a named local on a value that is read once.

The noon test also builds a Calendar by hand. It sets HOUR_OF_DAY to 12, then sets MINUTE to Math.round(-4 * 30 - sunInfo.getEOT()). The 30 there is the same longitude passed to the SunInfo constructor earlier in the loop. Nothing ties the two together. Changing the longitude in one place and not the other would quietly move the instant away from solar noon. The getHRA check would then fail with a confusing hour-angle error rather than pointing at the setup.

The LSTM test has the third pattern. It makes two assertEquals calls that differ only in the expected value and the zone. The origin, the tolerance 1e-9 and the throwaway construction are the same in both.

I want three small private helpers. The first takes latitude, longitude, zone and day and returns a SunInfo already set to that day. The second returns today at local solar noon for a given SunInfo and longitude. The third asserts the LSTM for a zone. The noon test gets a single local longitude of 30, which is used both to build each SunInfo and to find its noon.

For the noon helper I considered deriving the offset from the zone with sunInfo.getLSTM(). The formula would be 4·(LSTM − longitude) − EOT, which is more general. I am not doing that. It would make the noon test depend on getLSTM being right, and the separate LSTM test exists to check exactly that. The noon test would then fail for two unrelated reasons. So the helper keeps today's assumption, a UTC meridian, and says so in its comment. The body computes Math.round(-4 * longitude - sunInfo.getEOT()), which is today's expression with 30 replaced by the parameter. Since the Calendar comes from Calendar.getInstance(), the helper also relies on the default zone being UTC. The test already sets that before calling it, and the comment spells it out.

A worked example shows the noon computation does not change. Take EOT = −5, as the existing comment does. Today the minute is round(−120 − (−5)) = −115. Lenient Calendar rolls that back from 12:00 to 10:05. Under the helper with longitude 30, the minute is round(−4·30 − (−5)) = round(−115) = −115, again 10:05. The doubles are identical because −4 * 30 and −4 * 30.0 are both exactly −120, so rounding cannot differ. Now take EOT = 3.4. Today the minute is round(−123.4) = −123, giving 09:57. The helper gives the same.

The SunInfo built for the loop is unchanged too. The latitude expression is untouched, the longitude is still 30 and the zone is still UTC. setDay(today) still runs before any getter, only inside the helper now. For the equator, sunInfoOn(0, 0, UTC, today).getSolarDeclination() performs the same constructor call and the same setDay before reading the declination. The declination test keeps calling setDay(355) on the same object afterwards, so the object is still reused across both days and nothing about day switching changes.

The LSTM helper passes latitude 0 and longitude 0 exactly as both current calls do, and it keeps the 1e-9 tolerance. For Asia/Kolkata it still expects 82.5, and for the summer-all-year zone it still expects 15. No tolerance is widened and no assertion is dropped. The 0.05 delta on the declinations and the 1e-9 delta on the noon elevation stay. So does the 0.2° bound on the hour angle, the string comparison against the Elevation at the noon height, and the assertNotEquals twelve hours later.

Comments need care. The loop comment about "Longitude 30 under a UTC meridian", with its −115 / 10:05 example, describes arithmetic that moves into the helper. I will move that explanation onto the helper, generalised to 4 minutes per degree. At the call site I will keep only the remark that rounding to the minute stays inside the 0.2° tolerance, since that is why the assertion's delta is what it is. The comment about latitudes chosen on the far side of the declination still describes the unchanged latitude line, so it stays. The header comment still says each SunInfo is built from a context, latitude, longitude and zone with setDay selecting the day. That is still true, because the helper does exactly that.

The helpers are private to the test class, so nothing outside depends on them and no public name changes. localSolarNoon touches no instance state and can be static. sunInfoOn needs the context field, so it stays an instance method. I name it sunInfoOn rather than sunInfo, so the local variables called sunInfo do not read as shadowing a method call. The after-hook that restores the default zone is untouched and still runs after the noon test, which is the one that calls TimeZone.setDefault.

@@ -36,10 +36,33 @@
         TimeZone.setDefault(defaultZone);
     }
 
+    /** Builds a SunInfo for the given place and zone, already set to the given day of year. */
+    private SunInfo sunInfoOn(double latitude, double longitude, TimeZone zone, int day) {
+        SunInfo sunInfo = new SunInfo(context, latitude, longitude, zone);
+        sunInfo.setDay(day);
+        return sunInfo;
+    }
+
+    /**
+     * Returns today at local solar noon, to the nearest minute, for a SunInfo on a UTC meridian
+     * while the default zone is UTC. Solar noon moves 4 minutes per degree of longitude plus the
+     * EOT, and lenient Calendar rolls a negative minute back: at longitude 30 with EOT = −5 the
+     * minute is −115, giving 10:05.
+     */
+    private static Calendar localSolarNoon(SunInfo sunInfo, double longitude) {
+        Calendar noon = Calendar.getInstance();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, (int) Math.round(-4 * longitude - sunInfo.getEOT()));
+        return noon;
+    }
+
+    private void assertLstm(double expected, TimeZone zone) {
+        assertEquals(expected, new SunInfo(context, 0, 0, zone).getLSTM(), 1e-9);
+    }
+
     @Test
     public void declinationPeaksAtTheSolsticesAndNoonElevationIsFolded() {
-        SunInfo sunInfo = new SunInfo(context, 51.5, 0, UTC);
-        sunInfo.setDay(172);
+        SunInfo sunInfo = sunInfoOn(51.5, 0, UTC, 172);
         // Day 172 falls near the June solstice, so declination is about +23.44°, and at 51.5°N the
         // noon elevation is 90 − 51.5 + 23.44 = 61.94°.
         assertEquals(23.44, sunInfo.getSolarDeclination(), 0.05);
@@ -54,9 +77,8 @@
         // The default zone is UTC at this point, so today's day of year agrees with the UTC times
         // built below.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        SunInfo equator = new SunInfo(context, 0, 0, UTC);
-        equator.setDay(today);
-        double delta = equator.getSolarDeclination();
+        double delta = sunInfoOn(0, 0, UTC, today).getSolarDeclination();
+        double longitude = 30;
 
         // Latitudes where the noon sun stands just above, then just below, the horizon today, so
         // getElevation's band at noon pins it to the noon elevation.
@@ -65,16 +87,11 @@
             // δ = 10 and a target of 0.3 this gives −79.7, which is 89.7° away, so the noon sun
             // stands at 0.3°.
             double lat = (delta >= 0) ? delta - 90 + noonElevation : delta + 90 - noonElevation;
-            SunInfo sunInfo = new SunInfo(context, lat, 30, UTC);
-            sunInfo.setDay(today);
+            SunInfo sunInfo = sunInfoOn(lat, longitude, UTC, today);
             assertEquals(noonElevation, sunInfo.getSolarNoonElevationAngle(), 1e-9);
 
-            Calendar noon = Calendar.getInstance();
-            noon.set(Calendar.HOUR_OF_DAY, 12);
-            // Longitude 30 under a UTC meridian shifts solar noon by 4·30 + EOT minutes, and
-            // lenient Calendar rolls the negative minute back. With EOT = −5 the minute is −115,
-            // giving 10:05. Rounding to the minute keeps the hour angle within the 0.2° tolerance.
-            noon.set(Calendar.MINUTE, (int) Math.round(-4 * 30 - sunInfo.getEOT()));
+            // Rounding solar noon to the minute keeps the hour angle within the 0.2° tolerance.
+            Calendar noon = localSolarNoon(sunInfo, longitude);
             assertEquals(0, sunInfo.getHRA(noon.getTime()), 0.2);
             assertEquals(new Elevation(context, noonElevation).toString(),
                     sunInfo.getElevation(noon.getTime()).toString());
@@ -89,13 +106,13 @@
     @Test
     public void zoneOffsetCountsSummerTimeAndHalfHours() {
         // India's zone is UTC+5:30, and 5.5 × 15° gives 82.5°.
-        assertEquals(82.5, new SunInfo(context, 0, 0, TimeZone.getTimeZone("Asia/Kolkata")).getLSTM(), 1e-9);
+        assertLstm(82.5, TimeZone.getTimeZone("Asia/Kolkata"));
 
         // The raw offset is 0 but summer time adds an hour all year, so an LSTM of 15° shows the
         // saving is counted.
         TimeZone summerAllYear = new SimpleTimeZone(0, "summer all year",
                 Calendar.JANUARY, 1, 0, 0, SimpleTimeZone.UTC_TIME,
                 Calendar.DECEMBER, 31, 0, 24 * 3600000, SimpleTimeZone.UTC_TIME, 3600000);
-        assertEquals(15, new SunInfo(context, 0, 0, summerAllYear).getLSTM(), 1e-9);
+        assertLstm(15, summerAllYear);
     }
 }
